The ville/territoire name search mishandles careless input. A null search text is turned into the literal word "null" and finds nothing useful. Text typed with stray leading or trailing spaces misses names it should match. Users should get sensible results in both cases.

searchByStatut builds its LIKE pattern by concatenating "%", motif and "%" directly. In Java, concatenating a null String produces the text "null". So a null motif becomes the pattern "%null%", and the search returns only names that happen to contain those four letters, which in practice means an empty list. Spaces are not handled either. A motif of " ba", which a search field easily yields, becomes "% ba%". That misses "Bandundu" and "Kabalo", because neither has a space before "ba".

I want to normalise motif once, before the query is built, and use the normalised value in the pattern. A null motif becomes the empty string, so the pattern is "%%" and every row matches. That is the natural reading of "no filter", and it gives the same rows as the unfiltered listing, ordered by name. Any other motif is trimmed. I considered returning null or an empty list early for a null motif. That would make a cleared search field show nothing, and it would mix up "no filter" with the failure result this method already uses. I am not touching the statut parameter: the method still ignores it, and its documentation already says so.

Examples: with motif null, the present code queries "%null%" and most likely returns an empty list. The new code queries "%%" and returns all rows sorted by name. With motif " ba", the present code queries "% ba%" and misses "Bandundu". The new code queries "%ba%" and finds both names when the database compares case-insensitively. A motif that is only spaces trims to empty and also matches everything. The null return when the DAO is missing or the query throws stays as it is.

Wildcard characters that users type, such as % or _, still pass straight into the pattern. Escaping them is a separate concern. The method comment needs updating to describe the null and trimming behaviour. A test should pin down three things: null motif returns every row, padded motif matches the same rows as the trimmed one, and an all-space motif matches everything.

@@ -60,10 +60,14 @@
     /**
      * Matches rows whose name contains motif anywhere, via a LIKE '%motif%' pattern, sorted by
      * name; statut is not part of the query. For example, motif "ba" finds both "Kabalo" and
-     * "Bandundu" when the database compares case-insensitively.
+     * "Bandundu" when the database compares case-insensitively. Leading and trailing spaces in
+     * motif are ignored, and a null or blank motif matches every row.
      */
     public static List<EVilleTerritoire> searchByStatut(String motif, int statut) {
         List<EVilleTerritoire> eItemList;
+        // A null motif would otherwise be concatenated as the text "null"; treat it as empty
+        // so the search matches everything, and drop spaces typed around the search text.
+        String pattern = motif == null ? "" : motif.trim();
 
         try {
             // When the helper hands back no DAO, the branch is skipped and the method falls
@@ -73,7 +77,7 @@
                     eItemList = DatabaseManager.getInstance().getHelper().getVilleTerritoireDao().queryBuilder()
                             .orderBy("name", true)
                             .where()
-                            .like("name", "%"+motif+"%").query();
+                            .like("name", "%"+pattern+"%").query();
 
                 return eItemList;
             }
